The options built from enumeration instructions can only be shown as percentages. Every non-empty label gets a percent sign, and so does the current text value of the report node, whatever the numbers mean. A list of months, amounts or per mille rates would therefore be displayed wrongly. Whoever creates the handler should be able to say which unit the labels and the value carry, or that they carry none, in which case both stay exactly as they are. Handlers created the way they are today must keep showing percent signs as before.

The handler has the percent sign built in at two points. `appendPercentSigns` walks the labels and adds `'%'` to each non-empty one that lacks it, and `appendPercentIfMissing` does much the same for the node's own value when that value is a `String`. Neither consults anything about the source or the instructions. The numbers themselves come from a start, an end, a step and a format, and nothing in that says percent. So the enumeration part is general, while the presentation part serves one kind of field only.

The need follows directly from that. If someone attaches this handler to a field whose instructions enumerate, say, terms in months, the label "12" comes out as "12%", and a current value of "12" becomes "12%" as well. There is no way to switch this off, because both helper methods are private and `appendOptions` calls them on its own. The only escape today is another visitor that repeats the instruction handling, which is a poor trade for a different suffix.

I want the unit to be a property of the handler, given once at construction. A handler is created for one `BoundComponent`, and the unit is a fact about that component's numbers, so the two belong together. A third constructor parameter expresses this well. The existing two-argument constructor stays and passes the percent sign on, so it keeps its meaning. `SecurityDetailsPanel` creates its handler for a flat rate tax field with exactly those two arguments, and it has to go on compiling and getting percentages.

I considered deriving the unit from the format held by the instructions, since `instructions.getFormat()` is at hand when the labels are filled. I decide against it. I would have to assume what a format looks like, and the second half of the job, the node's value, happens after the options are stored and has no instructions in reach. Changing the instruction text to carry a unit is worse still, because that text probably comes from configuration that already exists and has its own parser.

A setter is the other obvious route, and it has a timing problem. The constructor ends with `register(dataStore)`, so the handler is known to the data store before the caller gets the reference back. If the store asks for options straight away, they would be built with the percent sign before a setter could run. For the same reason the new constructor has to assign the unit before it registers. Making the field final also means that it cannot change between two calls and leave labels and value in different units.

For the type I choose `String` over `char`. A single character would cover the percent and per mille signs, but not a unit such as " km", where the space belongs to what is appended. It would also leave no clean way to say that there is no unit. With a string, null or empty text can mean none. I do not insert a separator myself, since "5%" wants none and "5 km" wants one, so the caller includes the space if it is needed.

The check for whether something still needs its unit is then the same for labels and for the value: there is a unit, the text is not empty, and the text does not end in the unit. The present lines spell the last two conditions out twice in different shapes, once as a joined condition and once as nested ifs. Adding a third condition to both copies invites them to drift apart, so I put the question into one small private method, `lacksUnit`, and let both places ask it.

That changes which `endsWith` is used. The present code calls `StringUtils.endsWith` with a character, and I do not know whether that helper has a variant for strings. The plain `String.endsWith` does the job and is already used on the value for the ".0" case. It needs a non-null receiver, which the preceding `StringUtils.isNotEmpty` check should guarantee, just as the present label condition relies on it before concatenating. For a one-character sign both tests should probably agree, and a test with "5%" settles it.

The removal of a trailing ".0" deserves a decision. Today it happens only to a value that is about to receive the sign: "7.0" becomes "7%", while a value that already ends in the sign is not touched. I keep that coupling for any unit, so "7.0" with " km" becomes "7 km". Without a unit nothing is appended, and the value is left at "7.0". Shortening it there would be a rewrite nobody asked for, and the promise for the unitless case is that labels and value stay exactly as they are.

Two examples show the difference. With the two-argument constructor, labels "5", "5%" and an empty one give "5%", "5%" and the empty one under the present lines, and the same under the new ones; a value of "7.0" gives "7%" both times. With " km" as the unit, labels "5" and "10" become "5 km" and "10 km", and the value "7.0" becomes "7 km". The present lines can only turn those into "5%", "10%" and "7%". With null as the unit, "5" stays "5" and "7.0" stays "7.0".

One case I accept knowingly is a text that already carries a different sign. If the unit is " km" and the value reads "5%", the result is "5% km". The handler cannot tell whether such text is a mistake or intended, and stripping foreign signs would mean guessing. The percent default treats a value of "5 km" the same way today and makes "5 km%" of it, so this is consistent with how it already behaves rather than a new oddity.

There is a consequence for whoever picks another unit. `setValue` stores the suffixed text in the node itself, so the unit becomes part of the value and not merely of its display. Code that reads a chosen entry back probably copes with a percent sign because that is all it has ever seen. Whether it copes with " km" still has to be checked when the first such field is introduced. It does not affect existing handlers, which go on producing the same texts.

The names and comments have to follow. Methods called `appendPercentSigns` and `appendPercentIfMissing` would be misleading once they append something else, and both are private, so renaming them costs no caller anything. The label method also has to stop being static, because it now reads the field. The class description should state the default and the alternatives, and the comments on the kept cases should speak of the unit, with the percent examples retained since they are still correct.

Tests should first pin the default: a handler built with two arguments yields "5%" for a label "5", does not double an existing sign, and turns the value "7.0" into "7%". Next come a longer unit for both labels and value, and then null and an empty unit, where everything must come through untouched, including "7.0". A value that is not a `String` should remain as it is in every variant. Finally, a data store stub that asks for options during registration would guard the order of assignment in the constructor.

@@ -6,6 +6,9 @@
 
 /**
  * Resolves enumeration instructions of an element into options of the report node data.
+ * <p>
+ * The labels of the options and a text value of the node are shown with a unit. This is the percent
+ * sign unless the handler is created with another unit or with none.
  */
 class EnumerationInstructionHandler implements ElementVisitor, Disposable
 {
@@ -14,17 +17,41 @@
     */
    private static final Logger logger = Logger.getLogger(EnumerationInstructionHandler.class.getName());
 
+   /**
+    * Unit of handlers which are created without naming one.
+    */
+   private static final String DEFAULT_UNIT = "%";
+
    private BoundComponent source;
+
+   /**
+    * Unit appended to the labels and to the value, null or empty if they carry no unit.
+    */
+   private final String unit;
 
 
    /**
-    * Constructor
+    * Constructor for options shown as percentages
     * @param dataStore       the data store the source will be attached to
     * @param source          the source visited by this handler
     */
    public EnumerationInstructionHandler(DataStore dataStore, BoundComponent source)
    {
+      this(dataStore, source, DEFAULT_UNIT);
+   }
+
+   /**
+    * Constructor for options shown in the given unit
+    * @param dataStore       the data store the source will be attached to
+    * @param source          the source visited by this handler
+    * @param unit            the text appended to labels and value, including a leading space if one
+    *                        is wanted; null or empty to leave labels and value as they are
+    */
+   public EnumerationInstructionHandler(DataStore dataStore, BoundComponent source, String unit)
+   {
       this.source = source;
+      // Must be set before registering, the data store may use this handler from then on.
+      this.unit = unit;
       // Registered under the source's group and element keys; dispose clears only the source, not
       // this registration.
       register(dataStore);
@@ -49,7 +76,8 @@
 
 
    /**
-    * @param reportNodeData     report data which will receive options
+    * @param reportNodeData     report data which will receive options and whose text value will
+    *                           receive the unit
     * @param column             the column receiving the options
     * @param element            the element which might control the options
     * @param scope              scope
@@ -84,63 +112,71 @@
          EnumerationUtil.fill(enumData, instructions.getStart(), instructions.getEnd(), true,
             instructions.getStep(), instructions.getFormat());
 
-         // append percent signs to the labels
-         appendPercentSigns(enumData.getLabels());
+         // append the unit to the labels
+         appendUnit(enumData.getLabels());
       }
 
       // add enumerationData and return
       reportNodeData.putData(ComboOptions.class, enumData);
 
       // Runs after the options are stored, so it changes only the node's value, not the labels.
-      appendPercentIfMissing(reportNodeData);
+      appendUnitIfMissing(reportNodeData);
 
       return reportNodeData;
    }
 
    /**
-    * Appends a percent sign to each non-empty value that has none.
+    * Appends the unit to each non-empty value that does not end in it yet.
     *
     * @param values
     */
-   private static void appendPercentSigns(String[] values)
+   private void appendUnit(String[] values)
    {
       for (int i = 0; i < values.length; ++i)
       {
-         // Null or empty labels and labels already ending in % stay as they are, e.g. "5" becomes
-         // "5%".
-         if (StringUtils.isNotEmpty(values[i]) && !StringUtils.endsWith(values[i], '%'))
+         // Null or empty labels and labels already ending in the unit stay as they are, e.g. "5"
+         // becomes "5%" if the unit is the percent sign.
+         if (lacksUnit(values[i]))
          {
-            values[i] = values[i] + '%';
+            values[i] = values[i] + unit;
          }
       }
    }
 
 
    /**
-    * Handles a special case for percent values.
+    * Tells whether the unit still has to be appended to a text.
+    *
+    * @param text     a label or the value of the node
+    *
+    * @return true if there is a unit and the text is not empty and does not end in the unit
+    */
+   private boolean lacksUnit(String text)
+   {
+      return StringUtils.isNotEmpty(unit) && StringUtils.isNotEmpty(text) && !text.endsWith(unit);
+   }
+
+
+   /**
+    * Appends the unit to the value of the node if it is a text without the unit.
     * @param reportNodeData
     */
-   private void appendPercentIfMissing(ReportNodeData reportNodeData)
+   private void appendUnitIfMissing(ReportNodeData reportNodeData)
    {
       Object value = reportNodeData.getValue();
 
-      if (value instanceof String)
+      // Non-string values, empty text and text already ending in the unit are left unchanged, and
+      // so is every value if there is no unit.
+      if (value instanceof String && lacksUnit((String)value))
       {
          String text = (String)value;
 
-         // Non-string values, empty text and text already ending in % are left unchanged.
-         if (!StringUtils.endsWith(text, '%'))
+         if (text.endsWith(".0"))
          {
-            if (StringUtils.isNotEmpty(text))
-            {
-               if (text.endsWith(".0"))
-               {
-                  // A trailing ".0" is removed before the sign is added, e.g. "7.0" becomes "7%".
-                  text = text.substring(0, text.length() - 2);
-               }
-               reportNodeData.setValue(text + "%");
-            }
+            // A trailing ".0" is removed before the unit is added, e.g. "7.0" becomes "7%".
+            text = text.substring(0, text.length() - 2);
          }
+         reportNodeData.setValue(text + unit);
       }
    }
 }
